When a wallet is deleted but the wallet list cannot be reloaded afterwards, the home screen state says "No wallets remaining. Create or import one." and drops every wallet, even if others still exist. That is alarming and wrong. After a failed reload, the other wallets already known to the screen should stay, the deleted one should disappear, and the error should say that the wallet was deleted but the list could not be reloaded. Successful reloads should behave as today.

The cause is in how the result of walletManager.getAllWallets() is unpacked. A failed result goes through getOrElse { emptyList() }, so remainingWallets is empty both when there really are no wallets and when the reload simply did not work. The isEmpty() branch cannot tell these cases apart. It sets wallet to null, empties wallets and shows "No wallets remaining. Create or import one.", which is a claim the code has no evidence for.

Suppose the state holds wallets A and B with A active, the user deletes B, and getAllWallets() fails with the message "timeout". Today the state ends with wallet null, an empty list and the no-wallets text, although A was never touched. With the new behaviour, wallets holds A, the active wallet stays A, isLoading is false, and the error reads "Wallet deleted, but the wallet list could not be reloaded: timeout".

I considered calling getOrThrow on the reload instead. An exception from the steps after the deletion is recorded as a failure message, and that would probably read as if the deletion itself had failed. It would also leave the deleted wallet in the list. The better source is the list already in _uiState: filtering out the entry whose id equals the deleted wallet's id gives the best knowledge available without a reload. The existing branches can then work on that list as they do on a fresh one, including the switch to the first remaining wallet when the active one was deleted. A separate message, null on success, carries the reload failure into whichever branch runs.

The fallback list can itself be empty. If A is the only wallet and is active, deleting it with a failed reload gives an empty list and a null wallet, but the error should still be the reload message, because only a successful reload proves that nothing remains. The state's list might also be empty while a different wallet is active, for example if the list was never loaded. In that case I keep the active wallet, unless its id is the deleted one. After a successful reload that returns nothing, wallet becomes null and the original text is shown, exactly as now.

In the two branches with remaining wallets, error is now assigned explicitly. On a successful reload this assigns null, which matches the clearing that the function does at the start. In the active-wallet branch the message is set before switchWallet is called, because the list is stored there too. Whether switchWallet resets error while it loads still has to be checked. If it does, the message may be short-lived, but the list and the selected wallet are still right. The header comment also needs a sentence about the fallback, since it only speaks of a refreshed list.

Tests should pin down a failed reload after deleting an inactive wallet, after deleting the active wallet with another one left, and after deleting the only wallet. Each should check the list and the error, and the last should also check that the no-wallets text does not appear. A successful reload that returns an empty list should still produce that text with a null wallet, and a successful non-empty reload should leave error null in the inactive case.

@@ -3,7 +3,9 @@
  * view model's UI state to match. Loading is set and any earlier error is cleared first. An
  * exception from the deletion or from the steps after it ends loading and records the failure
  * message. When the deleted wallet was the active one, the refreshed list is stored and control
- * passes to switchWallet with the first remaining wallet.
+ * passes to switchWallet with the first remaining wallet. When the reload fails, the list already in
+ * the UI state, without the deleted wallet, takes the place of the refreshed one, and the error says
+ * that the wallet was deleted but the list could not be reloaded.
  */
 package unnamed
 
@@ -18,30 +20,44 @@
 
                     // Re-initialize to get the updated wallet list
                     val result = walletManager.getAllWallets()
-                    // A failed reload is treated as an empty list, which leads into the no-wallets
-                    // branch below.
-                    val remainingWallets = result.getOrElse { emptyList() }
+                    // Stays null when the reload succeeds.
+                    val reloadError = result.exceptionOrNull()?.let {
+                        "Wallet deleted, but the wallet list could not be reloaded: ${it.message}"
+                    }
+                    // A failed reload says nothing about the other wallets, so the known list is
+                    // kept without the deleted wallet.
+                    val remainingWallets = result.getOrElse {
+                        _uiState.value.wallets.filter { known -> known.id != wallet.id }
+                    }
 
                     if (remainingWallets.isEmpty()) {
                         _uiState.value = _uiState.value.copy(
-                            wallet = null,
+                            // Only a successful reload proves that no wallet is left, so after a
+                            // failed one an active wallet other than the deleted one is kept.
+                            wallet = _uiState.value.wallet?.takeIf {
+                                result.isFailure && it.id != wallet.id
+                            },
                             wallets = emptyList(),
                             isLoading = false,
-                            error = "No wallets remaining. Create or import one."
+                            error = reloadError ?: "No wallets remaining. Create or import one."
                         )
                     } else {
                         // If we deleted the active wallet, switch to the first remaining wallet
                         val currentWallet = _uiState.value.wallet
                         if (currentWallet?.id == wallet.id) {
                             // The list drops the deleted wallet; switchWallet shows the first remaining one.
-                            _uiState.value = _uiState.value.copy(wallets = remainingWallets)
+                            _uiState.value = _uiState.value.copy(
+                                wallets = remainingWallets,
+                                error = reloadError
+                            )
                             // This branch does not clear isLoading itself, unlike the other
                             // branches.
                             switchWallet(remainingWallets.first().id)
                         } else {
                             _uiState.value = _uiState.value.copy(
                                 isLoading = false,
-                                wallets = remainingWallets
+                                wallets = remainingWallets,
+                                error = reloadError
                             )
                         }
                     }
